Paging through past events never stops and can stall. When the server has no more events, every scroll near the bottom still asks for another page, and the returned empty page makes it ask again. After a pull-to-refresh that clears the list while a request is pending, the loading flag stays raised, so the new list never loads its second page. Each caller also has to remember to remove the spinner and reset the flag by hand. The adapter should own this cycle: finish or fail a page, stop at the last page, and start over cleanly when cleared.

The adapter runs its own small paging cycle. startLoading checks two things: that it is not already loading, and that the last visible row is within two of the end. If both hold, it calls setLoaded(true), appends a null so the spinner row shows, and calls onLoadMore with currentPage + 1. The class comment says the flag then stays raised until the caller resets it with setLoaded(false). So each caller has to do three things when a response arrives: call removeLoadingItem, call addListItem, and call setLoaded(false). Nothing in the adapter connects these steps, and nothing records that the server has run out of events.

That missing end-of-list state is the main weakness. Take a list of 20 rows with the last visible position at 18. The test in startLoading is 20 <= 20, so it requests a page. Suppose the server returns an empty list. The caller removes the spinner, adds nothing and lowers the flag. The count is still 20 and the last visible position is still 18, so the next scroll event passes the same test and requests the same page again. This keeps going for as long as the user touches the list at the bottom, and each time the spinner flickers in and out. The adapter has no way to hear "that was the last page", so every caller would need its own flag around startLoading.

The second weakness is clear(). It empties mDataList and calls notifyDataSetChanged, but it does not touch isLoading. If a refresh clears the list while a page request is in flight, isLoading stays true. The new first page arrives through addListItem, which also leaves the flag alone. From then on startLoading fails the !isLoading() check unless the caller happens to call setLoaded(false) on that path. Since startLoading also now stops at the last page, clear has to reset that end-of-list mark as well, or a refreshed list would stay frozen at its first page.

There is a smaller trap in startLoading itself. It calls setLoaded(true) before it checks whether mOnLoadMoreListener is set. If a scroll reaches startLoading before the listener is attached, the flag is raised and no request goes out, so nobody will ever lower it. The fix is to return early when there is no listener, before anything is raised. In the same early exit I check the new end-of-list mark, so an exhausted list does not even query the layout manager.

What I want is two calls that settle a pending page, so callers stop stitching the steps together. addPage takes the page's events and a hasMore flag. It removes the trailing spinner, appends the events after the rows already shown, stores whether more pages exist, and lowers isLoading. onLoadFailed handles a failed request: it removes the spinner and lowers the flag, but leaves the end-of-list mark as it was. The next scroll near the end then tries again, probably for the same page number, because the caller most likely only advances its page counter on success. Both methods are built from removeLoadingItem, addListItem and setLoaded, so the existing pieces stay usable on their own.

I considered letting the adapter track the page number itself and dropping the currentPage parameter from startLoading. The caller already passes currentPage and receives currentPage + 1 in onLoadMore, though, and the activity's listener is built around that. Changing who owns the counter would break that contract for no gain. So startLoading keeps its signature and its arithmetic, and only gains the early return. The threshold comment with its 20 <= 20 and 20 <= 19 examples stays true as written.

For the end-of-list state I use a boolean, hasMorePages, that starts true. addPage sets it to hasMore && !dataList.isEmpty(). An empty page counts as the end even if the caller passes true, because asking again would only return nothing again, which is exactly the loop above. A caller that learns about the end some other way, or wants to resume, can use setHasMorePages directly, and hasMorePages() lets it read the state, for example to show an "all loaded" hint of its own. clear puts the mark back to true and lowers isLoading, so a refreshed list pages from scratch.

addListItem currently loops through addItem, which sends one notifyItemInserted per event. For a page of twenty events that is twenty separate notices, each of which the RecyclerView may animate and lay out. Since addPage appends a whole page in one step, I let addListItem append with addAll and send a single notifyItemRangeInserted from the old size. The caller's existing addListItem call still ends with the same rows in the same order after whatever was there before. Only the notification pattern changes, so the comment that promises one notice per event has to be rewritten. A null list still throws, as the for-each loop does today, so I do not add a guard that would change that.

Here is how the failure example plays out with the new code. With 20 rows and position 18 visible, startLoading raises the flag, appends the null (21 rows, spinner at 20) and asks for page currentPage + 1. The server returns an empty list and the caller calls addPage with it. removeLoadingItem finds the trailing null, removes it and reports position 20. addPage then appends nothing, sets hasMorePages to false and lowers the flag. On the next scroll, startLoading returns at its first line, so no request goes out and no spinner appears. If the server had returned five events with hasMore true, the rows would be 20 through 24, one range notice would cover those five, and the next scroll would test 25 <= lastVisible + 2 as usual.

For the refresh example, say a request is pending with the spinner at the end and isLoading true. clear now empties the list, sets hasMorePages to true and isLoading to false. The first page the activity adds afterwards leaves a list that can request its second page normally. One edge case remains with the caller. A response for the request made before the clear can still arrive later and append stale events to the new list. The adapter cannot tell requests apart without a token, so that is probably best handled where the request is made, by ignoring responses from before the refresh.

onLoadFailed has its own edge case. Lowering the flag means the very next scroll event near the bottom retries at once. That is what the current code does too when a caller resets the flag after a failure, so it is no worse. If it proves too eager, a delay belongs with the caller, which knows the network state. Calling onLoadFailed or addPage when no spinner is pending is safe, because removeLoadingItem only removes a trailing null and leaves real rows alone.

Several comments have to change with the behaviour. The class header must describe addPage and onLoadFailed alongside setLoaded(false), and say that requests stop after the last page until clear. The isLoading field comment says the flag changes only through setLoaded, which stops being true. The OnLoadMoreListener comment should say how a listener answers and that it is no longer called once the last page is in. The currentPage + 1 note there stays.

What a caller notices: when no listener is set, startLoading no longer raises the flag. After an empty page, or addPage with hasMore false, onLoadMore is no longer called. clear lowers the loading flag. addListItem sends one range insert instead of one insert per event. The existing path of removeLoadingItem, addListItem and setLoaded(false) still works unchanged, just without the end-of-list benefit.

Tests should pin down the following. An empty page passed to addPage stops further onLoadMore calls at a position that would otherwise trigger. A non-empty page with hasMore true keeps paging and leaves no null in the list. onLoadFailed removes the spinner and allows one more request with currentPage + 1. clear during a pending load lets the next qualifying startLoading fire. startLoading without a listener leaves isLoading() false. addListItem on a list of 10 with 5 events gives 15 rows with the new events at positions 10 to 14.

@@ -3,8 +3,11 @@
  * row, plus a spinner row while the next page loads. Pages arrive through addListItem, and a null
  * entry in the list stands for the spinner, which getItemViewType maps to the loading view type.
  * startLoading appends that null and asks the listener for the next page once the user nears the
- * end. The isLoading flag then blocks further requests until the caller resets it with
- * setLoaded(false). Tapping a row opens the detail screen for that row's event.
+ * end. The isLoading flag then blocks further requests until the page is settled: addPage takes
+ * the spinner away, appends the events and records whether the server has more, onLoadFailed
+ * only takes the spinner away, and setLoaded(false) still lowers the flag directly. Once the last
+ * page is in, no further requests are made until clear starts the list over. Tapping a row opens
+ * the detail screen for that row's event.
  */
 package com.sollefen.ebtv.adapters;
 
@@ -44,9 +47,15 @@
     private BaseActivity mActivity;
     private MemberInfoModel mMemberInfo;
     /**
-     * Raised by startLoading and changed only through setLoaded.
+     * Raised by startLoading and lowered once the pending page is settled through addPage,
+     * onLoadFailed, clear or setLoaded(false).
      */
     private boolean isLoading;
+    /**
+     * False once the server has reported its last page; startLoading asks for nothing further
+     * until clear or setHasMorePages(true) raises it again.
+     */
+    private boolean hasMorePages = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public PastEventAdapter(BaseActivity mActivity) {
@@ -74,15 +83,42 @@
     }
 
     public void addListItem(List<ChannelEventModel.EventsBean> dataList) {
-        // Each element goes through addItem, so the RecyclerView receives one insert notice per
-        // event.
-        for (ChannelEventModel.EventsBean eventsBean : dataList) {
-            addItem(eventsBean);
-        }
+        // The whole page is appended in one step, so the RecyclerView receives a single range
+        // insert notice starting at the old size instead of one notice per event.
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Settles a page request that succeeded: the spinner row is taken away, the events are
+     * appended after the rows already shown, and the loading flag is lowered so the next page
+     * can be requested. Pass false for hasMore when the server has no further pages. An empty
+     * page counts the same way, since asking again would only return nothing once more.
+     */
+    public void addPage(List<ChannelEventModel.EventsBean> dataList, boolean hasMore) {
+        removeLoadingItem();
+        addListItem(dataList);
+        hasMorePages = hasMore && !dataList.isEmpty();
+        setLoaded(false);
+    }
+
+    /**
+     * Settles a page request that failed: the spinner row is taken away and the loading flag is
+     * lowered, so the next scroll near the end asks again. Whether more pages exist is left as
+     * it was.
+     */
+    public void onLoadFailed() {
+        removeLoadingItem();
+        setLoaded(false);
     }
 
     public void clear() {
+        // A refresh starts paging over: the end-of-list mark and the loading flag of the old list
+        // would otherwise keep the new one from ever requesting its next page.
         mDataList.clear();
+        hasMorePages = true;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -128,6 +164,10 @@
     }
 
     public void startLoading(LinearLayoutManager linearLayoutManager, final int currentPage) {
+        // Nothing is raised when there is nobody to ask or nothing left to ask for, so the flag
+        // can never stay up without a request that will settle it.
+        if (!hasMorePages || mOnLoadMoreListener == null)
+            return;
         int totalItemCount = linearLayoutManager.getItemCount();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // Fires when the last visible row is within two of the end: with 20 rows, position 18
@@ -135,12 +175,10 @@
         if (!isLoading() && totalItemCount <= (lastVisibleItem + 2)) {
             setLoaded(true);
 
-            if (mOnLoadMoreListener != null) {
-                // The null placeholder is added before the request, so the spinner shows while the
-                // listener fetches page currentPage + 1.
-                addItem(null);
-                mOnLoadMoreListener.onLoadMore(currentPage + 1);
-            }
+            // The null placeholder is added before the request, so the spinner shows while the
+            // listener fetches page currentPage + 1.
+            addItem(null);
+            mOnLoadMoreListener.onLoadMore(currentPage + 1);
         }
     }
 
@@ -150,6 +188,14 @@
 
     public void setLoaded(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -212,7 +258,9 @@
     }
 
     /**
-     * Called from startLoading with one more than the page number the caller passed in.
+     * Called from startLoading with one more than the page number the caller passed in. The
+     * listener answers with addPage once the page arrives or onLoadFailed if it does not. It is
+     * no longer called after the last page is in, until clear or setHasMorePages(true).
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int currentPage);
